The file chooser can hand back paths that are not usable files. Folders are listed next to files, so tapping one returns a folder path to callers that then try to load it. Pressing Save with an empty or blank name closes the dialog and returns the directory followed by a slash, and so does a name that matches an existing folder. When a marked file cannot be deleted, its row still disappears, so the list no longer matches the disk. Tapping a file that has vanished since the list was read also returns a dead path. The chooser should refuse all of these cases and keep the dialog honest.

The chooser has one job: give back a path, directory plus "/" plus a name, that the caller can open or write as a single file. Callers handle the result in a simple way. The route editor builds a File from getSelectedPath and passes the path to loadPath or savePath. The config screen does the same with profiles. Their only check is for null. So whatever non-null path the dialog produces is taken as a real file path, and every route that ends in a non-file path becomes a failure further down, inside code that knows nothing about the dialog.

The first such route is loadFiles. Its doc comment says it adds every entry, folders included, with no filtering. In open mode, a tap outside selection mode sets selectedPath to directory + "/" + item.name and dismisses the dialog. If that row is a subfolder, the caller receives a directory and tries to parse it as a plan or profile. In save mode the same tap also picks the folder. Deleting a non-empty folder makes File.delete return false. I will skip directories while listing. That is simpler than keeping them in the list and refusing them everywhere. The dialog has no navigation into subfolders, so a folder row has no purpose. The doc comment has to change so it says folders are skipped, and the early return for an unlistable folder stays as it is.

The second route is the Save button. Today it takes fname.getText().toString() as it is and dismisses the dialog. An empty field gives, for example, "<dir>/", a path to the directory itself. A field holding three spaces gives "<dir>/   ". Both pass the callers' null check. A name that matches an existing subfolder, including "." and "..", yields a directory as well. The fix is to check the name before dismissing. If the check fails, the dialog stays open and the field shows the reason through EditText.setError, the standard way to flag a bad input without another dialog. I also move focus back to the field so the user can type again at once.

I will put that check in a small private method that returns an error text, or null when the name is usable. It refuses a name whose trimmed form is empty, and one for which new File(directory + "/" + name).isDirectory() is true. I use trim only for the test. A name that passes is still used exactly as typed, so a caller who types "route 1" gets "<dir>/route 1" as before. I could trim the stored name or strip other characters, but that would change what callers receive for input that works today, and that is not the goal. I also leave overwriting an existing file alone, because that is a choice the callers may already make on purpose.

The third route is deletion. The Delete handler walks backwards over the adapter. For each marked row it calls del.delete(), ignores the result, and always calls adapterDel.removeItem(i). Then it sets selectionMode to false and hides the button unconditionally. If the platform refuses to delete a file, for example on storage that has become read-only, the row disappears anyway. The file is still on disk and comes back the next time the dialog opens. Take rows 0 to 3 with rows 1 and 2 marked, where row 2's delete fails. Today both rows vanish and only row 1's file is gone. After my change, row 1 is removed, row 2 stays listed and keeps its mark, the Delete button stays visible, and selectionMode stays true, so the user can see what happened and try again.

For that I count the failures in a local variable. A row is removed when delete returns true, or when the file no longer exists afterwards. The second case matters because File.delete also returns false for a file that was already removed elsewhere, and keeping such a row would be wrong. After the loop, selectionMode becomes failed > 0 and the button visibility follows it. The comment that says no marks remain after a delete becomes false, so I rewrite it to explain the new rule. The backward walk and its comment stay valid, because removal still happens only at index i and only while walking down.

The fourth route is staleness. The list is read once, when createDialog runs, and the dialog can stay open for a long time. If a file disappears in the meantime, whether deleted by another part of the app or removed from the storage, a tap still records its path and closes. In the non-selection branch I now build the path first and test new File(path).isFile(). If the file is gone, I log it, drop the row with the existing removeItem, notify the adapter, and return without dismissing. That way the dialog never hands out a path it can already tell is dead. The check is isFile rather than exists, so a folder that has taken the place of a file is refused as well.

A few comments have to follow. The comment above the selection-mode branch says that in open mode a tap always chooses the file. That is no longer quite true, so I qualify it. The doc comment on selectedPath says it stays null until a row is tapped or Save is pressed. It now stays null until a tap hits a file that still exists, or Save is pressed with an acceptable name. The name in the path is now never blank, and I add that. The comment on the Save handler about an empty field giving the directory path followed by a slash describes exactly the behaviour I am removing, so it has to go.

What callers see: on a valid tap or save, they get the same string as today. On a blank name or a folder name, Save no longer closes the dialog, so their dismiss handling does not run until the user fixes the name or cancels. A cancel still sets cancelled through the existing listener and leaves selectedPath null, which the route editor and the config screen already treat as "do nothing". Nothing in the public surface changes. The constructor, createDialog, getSelectedPath, isCancelled and fitDialogWidth keep their signatures.

Edge cases I have thought about. A directory that cannot be listed still returns an empty list. A directory holding only subfolders now also shows an empty list, which is correct for a file chooser. Removing a stale row in open mode cannot disturb selection mode, because that branch runs only when selectionMode is false. In save mode, a long press on a row whose file has since vanished can still mark it. Deleting it then removes the row, because exists() is false, and that is also correct. Calling setError on the EditText does not dismiss anything, and the error clears itself once the user types.

The error texts are plain strings in the code, not resources. The file uses R only for layouts, ids, a style and a colour, and it has no string resources for messages. The titles are passed in as plain strings by callers too. If the texts are localised later, moving them to resources is a separate step.

Tests should pin down several things. A directory holding one file and one subfolder lists one row. Save with "" and with "   " leaves selectedPath null and the dialog showing. Save with the name of an existing subfolder is refused, while a new name such as "a.txt" gives directory + "/a.txt" and dismisses. When a marked file's delete fails, its row stays marked, the Delete button stays visible and selectionMode stays true, while the successfully deleted rows go. Finally, tapping a row whose file was removed after the dialog opened leaves selectedPath null and shortens the list by one.

I use only calls that are already in play, from java.io.File and the Android widgets, so no new import is needed. File is already imported, and EditText and View are already used in the file.

@@ -45,8 +45,8 @@
      */
     private boolean selectionMode = false;
     /**
-     * Stays null until a row is tapped outside selection mode or Save is pressed; it is always
-     * directory + "/" + a name.
+     * Stays null until a row whose file still exists is tapped outside selection mode, or Save is
+     * pressed with an acceptable name; it is always directory + "/" + a non-blank name.
      */
     private String selectedPath = null;
     private String title;
@@ -164,8 +164,9 @@
     }
 
     /**
-     * Adds every entry, folders included, in the order listFiles returns them; there is no sorting
-     * or filtering.
+     * Adds every entry except folders, in the order listFiles returns them; there is no sorting.
+     * Folders are skipped because the dialog cannot enter them and a folder path is not a file
+     * that callers can load, save over or delete.
      */
     private ArrayList<FileItem> loadFiles () {
         ArrayList<FileItem> data = new ArrayList<>();
@@ -177,6 +178,9 @@
             return data;
 
         for (int i=0; i<files.length; i++) {
+            if (files[i].isDirectory())
+                continue;
+
             // Rebuilds the full path from directory only to read the modification time;
             // File.lastModified returns 0 if the file cannot be read.
             String fileName = directory + "/" + files[i].getName();
@@ -187,6 +191,21 @@
         }
 
         return data;
+    }
+
+    /**
+     * Returns why a typed name cannot be saved, or null when it can; a blank name or one that
+     * names an existing folder in directory is refused. The name itself is not changed.
+     */
+    private String checkSaveName (String name) {
+        if (name.trim().isEmpty())
+            return "Enter a file name";
+
+        File target = new File(directory + "/" + name);
+        if (target.isDirectory())
+            return "A folder with this name already exists";
+
+        return null;
     }
 
     public String getSelectedPath () {
@@ -288,7 +307,8 @@
                 AppLogger.logDebug("sel " + position + ", name " + item.name);
 
                 // selectionMode only becomes true through a long press, and long presses are wired
-                // only in save mode, so in open mode a tap always chooses the file.
+                // only in save mode, so in open mode a tap always goes to the choosing branch,
+                // which still refuses a file that has vanished.
                 if (selectionMode == true) {
                     item.selected = !item.selected;
                     adapter.notifyDataSetChanged();
@@ -314,9 +334,20 @@
                 }
                 else {
                     item = (FileItem) adapter.getItem(position);
+                    String path = directory + "/" + item.name;
+
+                    // The list is read once when the dialog opens, so the file may have gone
+                    // since; such a row is dropped instead of being chosen.
+                    if (!new File(path).isFile()) {
+                        AppLogger.logDebug("missing " + path);
+                        adapter.removeItem(position);
+                        adapter.notifyDataSetChanged();
+                        return;
+                    }
+
                     // Choosing a file records its path and closes the dialog; the caller reads it
                     // through getSelectedPath.
-                    selectedPath = directory + "/" + item.name;
+                    selectedPath = path;
                     dialog.dismiss();
                 }
             }
@@ -351,22 +382,31 @@
                             // yet checked; for example, with rows 1 and 2 marked out of 0..3, row
                             // 2 is removed before row 1 and both go, whereas a forward walk would
                             // skip the row that shifts into index 1.
+                            int failed = 0;
                             for (int i = adapterDel.getCount() - 1; i >= 0; i--) {
                                 FileItem itemDel = (FileItem) adapterDel.getItem(i);
 
                                 if (itemDel.selected == true) {
                                     String fname = directory + "/" + itemDel.name;
                                     File del = new File(fname);
-                                    del.delete();
-
-                                    adapterDel.removeItem(i);
+
+                                    // A file already removed elsewhere counts as deleted; one
+                                    // that delete refuses stays listed and marked.
+                                    if (del.delete() || !del.exists()) {
+                                        adapterDel.removeItem(i);
+                                    }
+                                    else {
+                                        AppLogger.logDebug("delete failed " + fname);
+                                        failed++;
+                                    }
                                 }
                             }
-                            // After the delete no marks remain, so selection mode ends and the
-                            // button is hidden.
-                            selectionMode = false;
-
-                            buttonDel.setVisibility(View.GONE);
+                            // Rows that could not be deleted keep their mark, so selection mode
+                            // and the button stay for them; otherwise no marks remain and both
+                            // end.
+                            selectionMode = (failed > 0);
+
+                            buttonDel.setVisibility(failed > 0 ? View.VISIBLE : View.GONE);
                             adapterDel.notifyDataSetChanged();
                         }
                     });
@@ -400,9 +440,19 @@
 
                     EditText fname = dialog.findViewById(R.id.editFileName);
 
-                    // The typed text is used as is; an empty field gives the directory path
-                    // followed by a slash.
-                    selectedPath = directory + "/" + fname.getText().toString();
+                    String name = fname.getText().toString();
+
+                    // A blank name or the name of a folder would give a path that cannot be
+                    // written as a file, so the dialog stays open and the field shows why.
+                    String error = checkSaveName(name);
+                    if (error != null) {
+                        fname.setError(error);
+                        fname.requestFocus();
+                        return;
+                    }
+
+                    // Otherwise the typed text is used as is.
+                    selectedPath = directory + "/" + name;
                     dialog.dismiss();
                 }
             });
